Each ranked list page loads only once per fragment, on the first time it is shown. When the pager tears down an off-screen page's view and later rebuilds it, the fragment creates a fresh presenter for the new layout, but nothing tells that presenter to load. Returning to a page the user has already seen can therefore leave the list empty. The same gap appears after the fragment is restored from saved state. Pages should reload whenever their view is rebuilt after they have been seen. Pages the pager builds ahead of time should still wait until they are first shown.

Today the fragment builds its `FeedDataSource` in `onCreate` from the two arguments. In `onViewCreated` it builds a new `FeedPresenter` over that source and attaches it to the inflated layout. It calls `listController.init()` in exactly one place, `ensureFirstShow`. The comment there explains the intent: pages the pager prepares in advance should not start loading until the user actually lands on them.

The trouble is that the presenter is tied to the view, while the trigger to load is tied to the first showing. The name `ensureFirstShow` and its base-class call suggest it probably runs once per fragment instance. Views inside a pager are not that stable. When a page falls outside the offscreen limit its view is destroyed, but the fragment object usually survives. When the user swipes back, `onCreateView` and `onViewCreated` run again and build a brand new `FeedPresenter` on the new view. The first showing has already happened, so nobody calls `init()` on that presenter. The list sits on a freshly inflated layout that never loads.

The same thing happens on restoration. The fragment is recreated with a saved state bundle, its view is built, and whether the page had already been seen is lost.

Here is a concrete case. The adapter creates pages with section names "rank", "week_rank" and "latest". Suppose the user opens "week_rank", so `ensureFirstShow` runs and the presenter loads. They then swipe far enough that the pager destroys its view, and swipe back. Under the present lines `onViewCreated` assigns a new presenter to `listController`, and `init()` is never called on it. Under the new lines the fragment remembers that it has been shown. So `onViewCreated` builds the presenter and immediately initialises it, and the list loads again.

A page the pager merely preloads, such as "latest" next to a visible "rank" page, behaves as before. `firstShown` is still false when its view is created, so nothing loads until `ensureFirstShow` runs.

I want one rule that covers every path: a presenter is initialised once it exists and the page has been shown, and never twice. I therefore keep two flags. `firstShown` records that the page has been shown at least once. It lives as long as the fragment and is also written to the saved state. `controllerInitialized` records whether the current presenter has already had `init()` called. It is reset each time a new presenter is built and when the view is destroyed. A single private helper checks both flags and the presenter reference, then calls `init()`. Both `ensureFirstShow` and `onViewCreated` go through it, so neither order of events can double-load or skip a load.

I considered a simpler option: calling `init()` unconditionally in `onViewCreated`. That throws away the deferred loading the existing comment deliberately protects, and it would make every preloaded page fetch data at once. I also considered reusing the old presenter across views. But `attachCallback` binds a presenter to a particular view, and I don't know whether `FeedPresenter` can be rebound safely. Building a fresh one per view, as the code already does, and just making sure it gets initialised is the smaller and safer step.

In `onDestroyView` I drop `listController` and clear `controllerInitialized`. Otherwise a late `ensureFirstShow` that arrived between view teardown and rebuild would initialise a presenter still pointing at a dead layout. Once the reference is null, the helper simply does nothing until the next `onViewCreated` supplies a live presenter. The data source is not touched, because it belongs to the fragment rather than the view. The `ItemUpdate` subscription still registers in `onCreate` and unregisters in `onDestroy`, so updates keep flowing into `listModel` while the view is gone and are there when it comes back.

For restoration I save `firstShown` in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when a bundle is present. This key is new and only used for this fragment's own state. The argument keys "param1" and "param2" stay exactly as they are, since saved fragments and the adapter's `newInstance` calls depend on them. One trade-off is worth stating. A restored page that had been seen will load as soon as its view is built, even if it is currently off-screen. The user has already looked at it, so I accept that.

If the base class does call `ensureFirstShow` again after restoration, the `controllerInitialized` check keeps the second call from initialising the same presenter twice. The null-arguments case is unchanged: `listModel` stays null and is handed to the presenter as before. Initialising it follows the same rule as any other presenter.

The header comment says `ensureFirstShow` tells the presenter to load. That stops being the whole story, so I extend it to mention the rebuilt-view case. The comment inside the old `ensureFirstShow` moves to the helper, where the decision now lives.

A test should pin down several cases. A fragment whose view is created before it is shown does not initialise its presenter until `ensureFirstShow`. After `ensureFirstShow`, a destroyed and recreated view initialises the new presenter exactly once. Calling `ensureFirstShow` a second time does not initialise the same presenter again. A fragment restored from a bundle saved after it was shown initialises on its first `onViewCreated`, and one restored from a bundle saved before it was shown does not.

@@ -2,6 +2,8 @@
  * Shows one ranked feed list inside the community image pager. newInstance stores the category and
  * section name as arguments, and onCreate turns them into a FeedDataSource. onViewCreated attaches
  * a FeedPresenter over that source to the layout, and ensureFirstShow tells the presenter to load.
+ * Whether the page has been shown is remembered (also across saved state), so a presenter built
+ * for a view the pager recreates later is loaded right away instead of staying empty.
  * While the fragment exists, it listens on the app event bus for ItemUpdate messages and applies
  * them to the data source, so item changes made elsewhere show up in the list.
  */
@@ -33,8 +35,14 @@
  */
 public class RankListFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_SHOWN = "rank_list_first_shown";
+
     private FeedPresenter listController;
     private FeedDataSource listModel;
+    // True once the page has been shown; survives view recreation and saved state.
+    private boolean firstShown;
+    // True once the current listController has been initialized; reset with each new view.
+    private boolean controllerInitialized;
 
     public static RankListFragment newInstance(String category, String sectionName) {
         RankListFragment fragment = new RankListFragment();
@@ -48,11 +56,8 @@
     @Override
     public void ensureFirstShow() {
         super.ensureFirstShow();
-        if (listController != null) {
-            // Initialization waits until the page is first shown, not just created, so pages the
-            // pager builds ahead of time do not load yet.
-            listController.init();
-        }
+        firstShown = true;
+        initControllerIfReady();
     }
 
     @Override
@@ -61,6 +66,9 @@
         // This registration pairs with the unregister in onDestroy. Leaving either one out would
         // keep the bus pointing at a destroyed fragment or stop updates from arriving.
         AppEventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getBoolean(STATE_FIRST_SHOWN, false);
+        }
         if (getArguments() != null) {
             String category = getArguments().getString("param1");
             String sectionName = getArguments().getString("param2");
@@ -73,6 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kj0421402736, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is bound to the view being destroyed; a new one is built in onViewCreated.
+        listController = null;
+        controllerInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOWN, firstShown);
     }
 
     @Override
@@ -96,6 +118,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listController = new FeedPresenter(listModel, getHandler(), "Nemgarfegaperauqsyzt");
+        controllerInitialized = false;
         attachCallback(view, listController);
+        // A page that was already shown (its view is being rebuilt, or it was restored) loads now.
+        initControllerIfReady();
+    }
+
+    private void initControllerIfReady() {
+        // Initialization waits until the page is first shown, not just created, so pages the
+        // pager builds ahead of time do not load yet. Each presenter is initialized only once.
+        if (listController != null && firstShown && !controllerInitialized) {
+            controllerInitialized = true;
+            listController.init();
+        }
     }
 }
